Long labels are cut off silently in the themed widgets. A button label that is too wide is just chopped at the edge with nothing to show that text is missing. Toast titles and lines are not limited at all, so a long one runs past the right border of the toast box. A cut can also leave a lone section sign at the end of the string. Long texts should end in an ellipsis inside their box, and screens should be able to draw any string cut the same way, so the UI reads clearly at small sizes.

The button works out its label with the two-argument font.a, which hands back the start of the text that fits in w minus 6, and then centres that. When the label is too long, the result simply stops at whatever character fits, so "Configurações avançadas" in a narrow button can read as "Configurações av" with no hint that anything is missing. compactToast is worse: it draws the bold title and every line at x + 8 with no width limit at all. Any title or line wider than w minus 16 crosses the right border drawn by the border call just above it and spills onto the screen. Screens that want a cut name, such as the menu screen, which passes the player name through m.a with a width of 105, get the same bare cut and have to do it themselves.

The fix I want is one shared rule: if a string fits the width it stays untouched, and otherwise it is cut to the width less the width of three dots, with "..." appended. I will put that in a public ellipsize(font, text, width), plus a drawing convenience fitText that takes a width before the colour and calls the existing shadowed text with the cut string. The button and the toast then use these instead of their own cuts or no cut at all. I store the dots in a constant, ELLIPSIS, so the measured width and the appended text cannot drift apart. I use three ASCII full stops rather than a single ellipsis character, because every font page is sure to have the full stop.

I choose this over reusing wrap, which the file already offers. wrap breaks a text into several lines, but a toast has a fixed height and a button has one row, so more lines would only move the overflow downwards. Truncation is the right tool for a single row, and it also keeps the toast layout of 9 pixels per line at y + 18 exactly as it is.

The cut has two edge cases. First, the available width can be smaller than the dots themselves. When width minus the dots width is zero or less, I return the plain cut to the width without dots, so a tiny box still shows what fits instead of nothing but dots. Second, the cut can end right after a section sign, with its code char dropped. That would leave a dangling sign that the font renderer might misread together with the next string. A small helper removes one trailing sign before the dots are appended. The same helper also improves the button in the case where nothing is appended. A null text becomes an empty string in ellipsize, which lets the button drop its own null check. fitText keeps the rule of text and draws nothing for a null font or string, so a null entry in a toast's lines still draws nothing, as it does today.

Here are two examples. For a button 40 wide, the limit is 34. A label 60 pixels wide today becomes whatever prefix measures up to 34, with no marker. With the change, and assuming the dots measure 6 pixels, the prefix must fit 28 and the shown string ends in "...", still no wider than 34, so the centring arithmetic is unchanged. For a toast 160 wide, a line 200 pixels wide today runs from x + 8 to about x + 208, well past the border at x + 159. With the change it is limited to 144 pixels and ends inside the box. A line that already fits, say 100 pixels, is returned as the same string object both before and after.

The title is passed to ellipsize with its "§l" prefix in place, so the width is measured the way it is drawn, in bold, and the dots come out bold too. The title is still built as "§l" + title, so a null title shows the same text it does now. Nothing else changes in compactToast: the fill, the border, the alpha floor of 4 and the line positions all stay. Its doc comment gains a sentence saying texts are cut to the box width less 16, so the comment stays true.

The existing five-argument text and the button signature stay as they are, so the chat overlay, the progression screen and the rest keep compiling. Badges keep the documented width of text plus 12, because callers place them by that width, so I leave badge alone.

A test with a fake font of fixed-width characters should pin down several cases. A string at exactly the width is returned unchanged. A string one character wider ends in "..." and measures no more than the width. A width narrower than the dots gives the plain cut. A cut that would end on a section sign loses the sign. Null gives an empty string.

@@ -19,6 +19,7 @@
     private static final int SURFACE = 0xE80D111B;
     private static final int TEXT = 0xFFF2F5FA;
     private static final int MUTED = 0xFF9FAEC1;
+    private static final String ELLIPSIS = "...";
 
     private InfinityTheme()
     {
@@ -31,6 +32,43 @@
         {
             font.a(text, x, y, colour);
         }
+    }
+
+    /** Shadowed string cut with an ellipsis to the width; null draws nothing. */
+    public static void fitText(awv font, String text, int x, int y, int width, int colour)
+    {
+        if (font != null && text != null)
+        {
+            text(font, ellipsize(font, text, width), x, y, colour);
+        }
+    }
+
+    /**
+     * The text as it is when it fits the width, otherwise cut so that it ends in "..." within the
+     * width. A width too narrow for the dots gets the plain cut. Null gives the empty string.
+     */
+    public static String ellipsize(awv font, String text, int width)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (font.a(text) <= width)
+        {
+            return text;
+        }
+        int room = width - font.a(ELLIPSIS);
+        if (room <= 0)
+        {
+            return dropDanglingSign(font.a(text, Math.max(0, width)));
+        }
+        return dropDanglingSign(font.a(text, room)) + ELLIPSIS;
+    }
+
+    /** A cut never ends on a section sign without its code. */
+    private static String dropDanglingSign(String s)
+    {
+        return s.endsWith("\u00a7") ? s.substring(0, s.length() - 1) : s;
     }
 
     public static void rect(int x, int y, int w, int h, int colour)
@@ -79,7 +117,7 @@
             boolean enabled)
     {
         card(x, y, w, h, enabled ? accent : 0xFF34413B, enabled && hover);
-        String shown = font.a(text == null ? "" : text, Math.max(0, w - 6));
+        String shown = ellipsize(font, text, Math.max(0, w - 6));
         text(font, shown, x + (w - font.a(shown)) / 2, y + (h - 8) / 2,
                 !enabled ? 0xFF6B7280 : hover ? 0xFFFFFFFF : TEXT);
     }
@@ -184,7 +222,8 @@
 
     /**
      * Title over the lines (9 px each) in a box, everything at the opacity (0 to 1). The font
-     * renderer takes an alpha under 4 as opaque, so the text never goes below 4.
+     * renderer takes an alpha under 4 as opaque, so the text never goes below 4. The title and each
+     * line are cut with an ellipsis to the box's width less 16.
      */
     public static void compactToast(awv font, String title, List<String> lines, int x, int y, int w, int h,
             int accent, float opacity)
@@ -192,10 +231,10 @@
         int a = Math.max(4, Math.min(255, (int) (opacity * 255.0F)));
         rect(x, y, w, h, alpha(SURFACE, a * 0xE8 / 255));
         border(x, y, w, h, alpha(accent, a));
-        text(font, "\u00a7l" + title, x + 8, y + 5, alpha(accent, a));
+        fitText(font, "\u00a7l" + title, x + 8, y + 5, w - 16, alpha(accent, a));
         for (int i = 0; i < lines.size(); i++)
         {
-            text(font, lines.get(i), x + 8, y + 18 + i * 9, alpha(TEXT, a));
+            fitText(font, lines.get(i), x + 8, y + 18 + i * 9, w - 16, alpha(TEXT, a));
         }
     }
 
